The snack header can show a mix of old and new data after a refresh. Calling updateUI() brings the price and description up to date from the stored bean, but the name, the exchange icon and the cover keep whatever initUI put there. If the bean has changed in those respects, the header contradicts itself, for example with a new price beside an outdated exchange icon. A refresh should make the whole header match the bean. An unchanged cover must not be loaded again, because price refreshes should stay cheap and free of flicker.

The helper stores the bean in mData when initUI runs, and updateUI later reads the same object again. That only makes sense if the bean can change between the two calls. Yet updateUI writes just tv_price and tv_desc. The name in tv_name, the visibility of iv_sxp and the image in iv_face are set once in initUI and never revisited, so any change to data.name, data.isSupportExchange() or data.bigImgUrl is lost until someone calls initUI again.

The cause is that the binding code exists twice. initUI has the full set of assignments and updateUI has a hand-picked copy of two of them, so the two can disagree about what the header shows. I want one private function that binds everything cheap, meaning the three texts and the exchange icon, and I want both entry points to call it. A field added to the header later then has one obvious place to go.

The simplest alternative is to let updateUI call initUI with the stored bean. That would refresh everything, but it would also repeat the sizing and request the cover on every price change. Depending on how GlideImageManager handles its placeholder, that could briefly show R.mipmap.vacancy_bg over an image that is already correct. I therefore keep the cover in a function of its own, which initUI always calls and updateUI calls only when the image address differs.

Detecting that difference needs a little state. Comparing the stored bean with itself is useless, because the bean is held by reference and a changed bigImgUrl has already replaced the old value. So I record the address in mCoverUrl each time the cover is requested and compare the bean's current bigImgUrl with that. I type the field as String?, which fits what bigImgUrl probably is; the compiler will confirm it.

Take a bean that has bigImgUrl "first.jpg" and no exchange support when initUI runs, and that later has "second.jpg" and exchange support. Under the present lines, updateUI leaves iv_sxp GONE and iv_face on "first.jpg", while the price and description move on. Under the new lines, iv_sxp becomes VISIBLE, the name is rewritten, and the cover is requested again because "second.jpg" differs from the recorded "first.jpg". If only the price changes, the addresses are equal and no image request is made.

Several edge cases follow from the comparison. A null address at initUI still goes through the loader as it does today, because initUI does not compare anything. If the address becomes null later, it differs from the recorded one, so the loader is called just as initUI would call it. A cover that failed to load is not retried by updateUI while its address stays the same, which matches today, since updateUI never loads a cover at all. Calling updateUI before initUI still does nothing, because the null check on mData remains.

The layout work stays in initUI only. The cover's layout params and the name's maxWidth depend on the construction width, not on the bean, so a width of 1080 still caps the name at 788 and a longer name arriving through updateUI is held to the same limit. tv_label is always made visible, so it belongs there too. SnackDetailActivity calls initUI(snack) and updateUI(), and both signatures stay as they are; what it will notice is the fuller refresh. The comment at the top says that updateUI touches only the price and description, so it has to be rewritten.

A test should bind a bean, change its name, exchange support and image address, call updateUI, and check all three views as well as the price and description. It should also count image requests: one after initUI, still one after a refresh with the same address, and two after the address changes. A last case should call updateUI on a fresh helper and confirm that no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a SnackViewBean to a snack header view and sizes the cover image from the width given at
  * construction. initUI must run first: it stores the bean, sizes the cover, limits the name width,
- * fills the texts, loads the rounded cover and sets both icons. updateUI later refreshes only the
- * price and description from that stored bean.
+ * fills the texts, loads the rounded cover and sets both icons. updateUI later refreshes the texts
+ * and the exchange icon from that stored bean, and loads the cover again only when its address has
+ * changed.
  */
 package com.calvotor.mall.widgets
 
@@ -30,6 +31,11 @@
      */
     private val nameMaxWidth = (width * 0.73f).toInt()
     private var mData: SnackViewBean? = null
+    /**
+     * Address of the cover requested last. Kept apart from mData because the bean may be changed in
+     * place, which would leave nothing to compare with.
+     */
+    private var mCoverUrl: String? = null
 
     fun getHeight() = height
 
@@ -38,10 +44,27 @@
         rootView.findViewById<ImageView>(R.id.iv_face).layoutParams.width = width
         rootView.findViewById<ImageView>(R.id.iv_face).layoutParams.height = height
         rootView.findViewById<TextView>(R.id.tv_name).maxWidth = nameMaxWidth
+        rootView.findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
+        bindContent(data)
+        loadCover(data)
+    }
+
+    /**
+     * Binds everything that is cheap to set again: the texts and the exchange icon.
+     */
+    private fun bindContent(data: SnackViewBean) {
         rootView.findViewById<TextView>(R.id.tv_price).text = PriceFormatter.formatPrice(data.showPrice.toDouble())
         rootView.findViewById<TextView>(R.id.tv_name).text = data.name
         rootView.findViewById<TextView>(R.id.tv_desc).text = data.desc
+        // GONE rather than INVISIBLE, so the exchange icon takes no space when exchange is not
+        // supported.
+        rootView.findViewById<ImageView>(R.id.iv_sxp).visibility = if (data.isSupportExchange()) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Requests the cover and remembers its address for the comparison in updateUI.
+     */
+    private fun loadCover(data: SnackViewBean) {
         val imgUrl = data.bigImgUrl
         // The cover is requested at the same width and height just set on its layout params.
         GlideImageManager.loadConerImageSized(imgUrl, rootView.findViewById<ImageView>(R.id.iv_face), R.mipmap.vacancy_bg,
@@ -50,11 +73,7 @@
             width,
             height,
             GlideRoundedCornersTransformation.CornerType.ALL)
-        rootView.findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
-        // GONE rather than INVISIBLE, so the exchange icon takes no space when exchange is not
-        // supported.
-        rootView.findViewById<ImageView>(R.id.iv_sxp).visibility = if (data.isSupportExchange()) View.VISIBLE else View.GONE
-
+        mCoverUrl = imgUrl
     }
 
     fun updateUI() {
@@ -62,8 +81,11 @@
         // is updated.
         val data = mData
         if (data != null) {
-            rootView.findViewById<TextView>(R.id.tv_price).text = PriceFormatter.formatPrice(data.showPrice.toDouble())
-            rootView.findViewById<TextView>(R.id.tv_desc).text = data.desc
+            bindContent(data)
+            // An unchanged cover is left alone, so a price refresh makes no image request.
+            if (data.bigImgUrl != mCoverUrl) {
+                loadCover(data)
+            }
         }
     }
 
